Pulling the order list down to refresh wipes out what the user had set up. The store filter jumps back to "全部" with every order shown, and the ticked order is dropped, so pressing "确定" right after a refresh only says "请选择单号！". Someone who narrowed the list to their store and picked an order has to do both again just to see fresh data.

After a refresh, the chosen store filter should still apply and the ticked order should still be ticked, as long as the reloaded list contains them. If the store or the order is gone, the screen should fall back to showing all orders or to nothing ticked.

Right now the refresh listener clears `mOrderList`, `filterList` and `mData` and asks the presenter for the same list as the first load. It then sets `mTvStore` to "全部", resets `selectPosition` to -1 and empties `stockOrderNo` and `shopName`. When data comes back, both load callbacks rebuild the filter entries with the TAG_ALL entry highlighted and `selectFilterPosition` on the last index, and they show every order. A refresh therefore behaves like opening the screen for the first time, and the store choice and the ticked order are simply thrown away.

Take an example where `mData` holds A (Store1), B (Store2) and C (Store1). The user picks Store1, so rows A and C are visible, and ticks C. After a refresh that returns the same three orders, the button reads "全部", all three rows are visible, none is ticked, and confirm stops with the "请选择单号！" toast. With the new behaviour the button reads Store1, rows A and C are visible, C is ticked at `selectPosition` 1, and `stockOrderNo` and `shopName` are C's again. Confirm then goes on exactly as it did before the refresh.

To get there the activity has to remember two things across the reload: the name of the store last chosen in the filter and the order number that was ticked. I keep the store name in its own field, starting at TAG_ALL, because the `DefaultPickBean` entries are rebuilt on every load and `selectFilterPosition` is only an index into a list whose order comes from a `HashSet`. An index kept from before the refresh could point at a different store afterwards. The name is stable where the index is not.

The ticked order number goes into a separate pending field instead of staying in `stockOrderNo`. Between the refresh and the arrival of data, the list is empty and confirm must not send an order the user can no longer see, so `stockOrderNo` is still cleared at refresh time just as today. The pending value is copied only when `stockOrderNo` is not empty. That way a second pull before the first reload has answered does not overwrite the saved number with the empty string.

Applying a store filter happens in two places now: when the user picks an entry in the popup, and after a load that must restore the remembered store. The popup handler already holds the filtering loop, so I move it into one helper that clears `mOrderList`, refills it from `mData` for TAG_ALL or for a single store, and hands the list to the adapter. The helper also sets `selectPosition` to the index of the row whose bean is ticked, or -1 when none is visible. Today the filter click always leaves -1. That only made a tap on the still-ticked row run the selection again with the same values, so looking the index up keeps the visible result the same and makes the restored tick after a refresh consistent.

The two load callbacks contain the same block that builds the filter entries from `mData`. I replace both copies with one helper that builds the entries and then restores the state. `showListOnlineStockCheckOrders` keeps its `LitePal.saveAll` call ahead of the helper. The stored beans are therefore saved before any tick is restored, just as they are saved today before the user can tick anything. The entry whose name matches the remembered store is highlighted, and `selectFilterPosition` is set to its index. The TAG_ALL entry is still added last and is highlighted only when the remembered value is TAG_ALL.

Then the helper looks up the pending order number in `mData`. If the number is found, it marks that bean selected and fills `stockOrderNo` and `shopName` from it. The pending value is then cleared whether or not it matched, so an order that disappeared is not revived by some later load. The ticked bean may belong to a different store from the filter, in which case it is ticked but hidden. That matches what already happens when the user ticks an order and then switches the filter, because the select flags live on the shared beans.

The remembered store can vanish, for example when every Store1 order was closed on the server. In that case the helper falls back to TAG_ALL and sets `mTvStore` to TAG_ALL, so the button never names a store that has no entry. The check is skipped when the remembered value is already TAG_ALL. On the very first load the button therefore keeps its initial "筛选店面" text, as it does now. A load that returns an empty list falls back the same way. A load whose data is null does not reach the helper, so the remembered store and the pending number wait for the next successful refresh.

In the refresh listener the button now shows the remembered store instead of the fixed "全部". When no store was ever picked, the remembered value is TAG_ALL, whose text is "全部", so the user sees the same label as today in that case. The comment there says confirm asks for a new pick, and I reword it so it describes the order being kept aside. The filter-click handler keeps its existing lines that move the highlight and notify `mFilterAdapter`, and it still closes the popup. Its block from the example comment through `setNewData` becomes: record the chosen name, show it on the button, and call the filter helper. This also removes the local `shopName` there that shadowed the field.

One odd case is a store whose name equals TAG_ALL. Both entries would then be highlighted, and `selectFilterPosition` ends on the last one. The existing filter click already cannot tell that store from "all", so I leave it alone. Null store names also need care. The original comparison `bean.getStoreName().equals(shopName)` stays as it is in the filter loop. The new highlight check calls `equals` on the remembered name, which is never null, so a null name in the set cannot throw there.

Nothing leaves the screen differently. Confirm still sends `stockOrderNo` and `shopName` to the presenter or to the scan screen with the same extras. The resume prompt and the "key" and "data" extras from callers such as the home fragment's `put(..., "key", 1)` are untouched. Nothing is written to preferences. No new import is needed, since `Set`, `HashSet` and `StringUtils` are already in use.

A test should load the example data, pick Store1, tick C, trigger a refresh that returns A, B and C, and check four things: `mTvStore` reads Store1, `mOrderList` is A and C, C is selected with `selectPosition` 1, and confirm passes C's number. A second case refreshes into data with no Store1 orders and without C. It should show all rows, the button reading "全部", the last filter entry highlighted, and confirm refusing with the toast. A third case refreshes twice before any data arrives and checks that C is still ticked afterwards.

@@ -95,6 +95,16 @@
     private int selectPosition = -1;
     private String TAG_ALL = "全部";
     /**
+     * Name of the store last picked in the filter, or TAG_ALL; it survives a refresh and is
+     * applied again to the reloaded orders.
+     */
+    private String filterShopName = TAG_ALL;
+    /**
+     * Order number that was ticked before a refresh, kept until the reloaded list arrives so it
+     * can be ticked again; empty otherwise.
+     */
+    private String pendingOrderNo = "";
+    /**
      * Order number sent on confirm; confirm refuses to go on while it is empty.
      */
     private String stockOrderNo;
@@ -202,24 +212,11 @@
                 mFilterAdapter.notifyDataSetChanged();
 
                 // Example: with mData holding A (Store1), B (Store2) and C (Store1), picking
-                // Store1 leaves rows A and C, and picking TAG_ALL restores all three.
-                mOrderList.clear();
-                // Row positions change after filtering, so the old ticked index no longer applies.
-                selectPosition = -1;
-                String shopName = filterList.get(position).getName();
-                mTvStore.setText(shopName);
-                if (filterList.get(position).getName().equals(TAG_ALL)) {
-                    mOrderList.addAll(mData);
-                } else {
-                    for (StockOrderNoBean bean : mData) {
-                        if (bean.getStoreName().equals(shopName)) {
-                            mOrderList.add(bean);
-                        }
-                    }
-                }
-                // setNewData receives the same list object, so this mainly makes the adapter
-                // redraw.
-                mAdapter.setNewData(mOrderList);
+                // Store1 leaves rows A and C, and picking TAG_ALL restores all three. The pick is
+                // remembered so a refresh shows the same store again.
+                filterShopName = filterList.get(position).getName();
+                mTvStore.setText(filterShopName);
+                applyStoreFilter(filterShopName);
                 // Closes the filter popup once a choice is made.
                 closeDialog();
             }
@@ -243,9 +240,11 @@
                     getPresenter().requestOrderList();
                 }
 
-                // The selection and order number are dropped, so confirm will ask for a new pick;
-                // selectFilterPosition is set again when the new data arrives.
-                mTvStore.setText("全部");
+                // The chosen store stays on the button, and the ticked order number is kept aside
+                // so it can be ticked again if the reload still has it; until then confirm asks
+                // for a pick. selectFilterPosition is set again when the new data arrives.
+                mTvStore.setText(filterShopName);
+                if (!StringUtils.isEmpty(stockOrderNo)) pendingOrderNo = stockOrderNo;
                 selectPosition = -1;
                 stockOrderNo = "";
                 shopName = "";
@@ -325,29 +324,7 @@
             mAdapter.setNewData(mOrderList);
             // Saving is skipped when the server returns no orders.
             if (mOrderList.size()>0) LitePal.saveAll(mOrderList);
-            // The set removes repeated store names, so each store appears once in the filter;
-            // HashSet iteration order is not defined, so the order of the entries can change
-            // between loads.
-            Set<String> set = new HashSet<>();
-            for (StockOrderNoBean bean : mData) {
-                set.add(bean.getStoreName());
-            }
-
-            for (String s : set) {
-                DefaultPickBean pickBean = new DefaultPickBean();
-                pickBean.setName(s);
-                pickBean.setSelect(false);
-                filterList.add(pickBean);
-            }
-
-            // TAG_ALL is added last and starts highlighted, which is why selectFilterPosition
-            // points at the final index.
-            DefaultPickBean defaultPickBean = new DefaultPickBean();
-            defaultPickBean.setName(TAG_ALL);
-            defaultPickBean.setSelect(true);
-            filterList.add(defaultPickBean);
-            selectFilterPosition = filterList.size() - 1;
-            mFilterAdapter.setNewData(filterList);
+            restoreAfterLoad();
         }
 
         setEmptyView();
@@ -359,24 +336,7 @@
             mData.addAll(data.getData());
             mOrderList.addAll(data.getData());
             mAdapter.setNewData(mOrderList);
-            Set<String> set = new HashSet<>();
-            for (StockOrderNoBean bean : mData) {
-                set.add(bean.getStoreName());
-            }
-
-            for (String s : set) {
-                DefaultPickBean pickBean = new DefaultPickBean();
-                pickBean.setName(s);
-                pickBean.setSelect(false);
-                filterList.add(pickBean);
-            }
-
-            DefaultPickBean defaultPickBean = new DefaultPickBean();
-            defaultPickBean.setName(TAG_ALL);
-            defaultPickBean.setSelect(true);
-            filterList.add(defaultPickBean);
-            selectFilterPosition = filterList.size() - 1;
-            mFilterAdapter.setNewData(filterList);
+            restoreAfterLoad();
         }
 
         setEmptyView();
@@ -454,6 +414,80 @@
         }
     }
 
+    /**
+     * Rebuilds the store filter entries from mData after a load, then shows the store picked
+     * before a refresh and ticks the order kept over it when the reload still has them; a store
+     * that no longer appears falls back to TAG_ALL and a missing order leaves nothing ticked.
+     */
+    private void restoreAfterLoad() {
+        // The set removes repeated store names, so each store appears once in the filter;
+        // HashSet iteration order is not defined, so the order of the entries can change
+        // between loads.
+        Set<String> set = new HashSet<>();
+        for (StockOrderNoBean bean : mData) {
+            set.add(bean.getStoreName());
+        }
+        if (!TAG_ALL.equals(filterShopName) && !set.contains(filterShopName)) {
+            filterShopName = TAG_ALL;
+            mTvStore.setText(TAG_ALL);
+        }
+
+        for (String s : set) {
+            DefaultPickBean pickBean = new DefaultPickBean();
+            pickBean.setName(s);
+            pickBean.setSelect(filterShopName.equals(s));
+            if (pickBean.isSelect()) selectFilterPosition = filterList.size();
+            filterList.add(pickBean);
+        }
+
+        // TAG_ALL is added last and is highlighted unless a remembered store is.
+        DefaultPickBean defaultPickBean = new DefaultPickBean();
+        defaultPickBean.setName(TAG_ALL);
+        defaultPickBean.setSelect(TAG_ALL.equals(filterShopName));
+        if (defaultPickBean.isSelect()) selectFilterPosition = filterList.size();
+        filterList.add(defaultPickBean);
+        mFilterAdapter.setNewData(filterList);
+
+        if (!StringUtils.isEmpty(pendingOrderNo)) {
+            for (StockOrderNoBean bean : mData) {
+                if (pendingOrderNo.equals(bean.getOrderNo())) {
+                    bean.setSelect(true);
+                    stockOrderNo = bean.getOrderNo();
+                    shopName = bean.getStoreName();
+                    break;
+                }
+            }
+            pendingOrderNo = "";
+        }
+        applyStoreFilter(filterShopName);
+    }
+
+    /**
+     * Rebuilds the visible rows from mData, keeping all orders for TAG_ALL or only those of the
+     * given store, and points selectPosition at the ticked visible row, or -1 when none is shown.
+     */
+    private void applyStoreFilter(String storeName) {
+        mOrderList.clear();
+        if (TAG_ALL.equals(storeName)) {
+            mOrderList.addAll(mData);
+        } else {
+            for (StockOrderNoBean bean : mData) {
+                if (bean.getStoreName().equals(storeName)) {
+                    mOrderList.add(bean);
+                }
+            }
+        }
+        selectPosition = -1;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).isSelect()) {
+                selectPosition = i;
+                break;
+            }
+        }
+        // setNewData receives the same list object, so this mainly makes the adapter redraw.
+        mAdapter.setNewData(mOrderList);
+    }
+
     private void createPopUpWindow() {
         View popWindow = LayoutInflater.from(this).inflate(R.layout.pop_stock_order_no_filter, null);
         mPopupWindow = new PopupWindow(this);
